Writing a buffer made of many short segments to a socket sink is needlessly slow. Every segment goes to the socket output stream as a separate blocking write, each with its own timeout enter and exit. A buffer assembled from many small appends can therefore cost one system call per few bytes. Small leading segments should be sent together with the segments behind them in a single stream write, and large segments should still be written without copying. The timeout behaviour must not change, and neither must the rule that bytes not yet written stay in the source buffer when a write fails.

Today `write` loops while `byteCount` is positive. Each pass takes `source.head` and computes `toCopy` as the smaller of `byteCount` and that segment's readable bytes (`limit - pos`). It then enters the timeout, calls `outputStream.write(segmentHeader.data, segmentHeader.pos, toCopy)`, exits the timeout, and only after that advances `pos`, shrinks the buffer size and pops and recycles the segment once it is empty. The stream therefore always receives exactly one head segment's worth of bytes per call.

That suits buffers of full segments, as in the existing example: 10000 bytes with 8192 readable in the head become one write of 8192 and one of 1808. It suits fragmented buffers badly. Segments can hold only a handful of bytes when data was assembled from many small pieces, for example when segments were shared or split. A socket output stream is usually unbuffered, so each of these calls is probably a separate system call and a separate packet opportunity. Ten segments of 100 bytes with `byteCount` 1000 currently produce ten stream writes of 100 bytes, ten `throwIfReached` checks and ten enter/exit pairs.

What I want is for a small head segment to be copied, together with the segments that follow it, into one staging array and sent in a single stream write. With the same ten 100-byte segments, the loop would make one write of 1000 bytes, and a single consume step would then pop all ten segments.

One option the code suggests is to wrap `outputStream` in a `BufferedOutputStream` in the constructor. I reject that. The public `outputStream` field would then no longer be the socket's own stream, so `flush` and the close path would suddenly hold bytes that have not reached the socket. It would also copy every byte of writes shorter than its buffer, including mid-sized segments that are fine today. Another option is to always copy into the staging array. That copies a full 8192-byte segment for no gain, and after a partial split it keeps copying forever: a head with 8000 bytes followed by full segments would misalign every later chunk. So I copy only when the head holds fewer than `COALESCE_THRESHOLD` (1024) readable bytes and more bytes than the head holds are requested. Otherwise the head is written straight from its array as now. A head of 8192 bytes is at or above the threshold and goes out directly. The 1808-byte tail in the existing example equals the remaining `byteCount`, so it also goes out directly. That example comment stays true.

The staging array has capacity `COALESCE_CAPACITY`, 8192, which matches okio's segment size, so one coalesced write is never larger than a full direct segment write. It is allocated lazily in a private field on the first write that needs it. Sinks that only ever see large segments then pay nothing, and a sink is used by one writer at a time anyway. `close` and `flush` never touch the array.

The gathering helper, `coalesceSegments`, walks from the head through `next` and copies `min(byteCount, COALESCE_CAPACITY)` bytes without moving any segment's `pos`. It may stop partway into a segment, which is fine. `checkOffsetAndCount` already guarantees that `byteCount` does not exceed `source.size()`, so the walk finds enough bytes before it could wrap around the circular segment list. An empty segment in the chain contributes zero bytes and the walk moves past it.

Because the gathered copy leaves the buffer untouched, the existing guarantee survives unchanged. Positions and sizes move only after the stream write and the timeout exit succeed, so on an `IOException` or timeout every byte of the chunk is still in `source`. I keep that ordering and update the comment above it so it speaks of the chunk rather than of a single segment.

Advancing after a coalesced write can span several segments, so the old inline bookkeeping (bump `pos`, adjust size, pop and recycle when `pos == limit`) moves into a small static helper, `consumeSegments`. It repeats that same bookkeeping segment by segment until the written count is used up. The direct path calls it too: for a single segment it does exactly what the inline code did. One piece of bookkeeping then serves both paths and cannot drift between them. An empty head segment, with zero readable bytes, is popped there as before.

The timeout structure per chunk is unchanged: `throwIfReached` first, then `enter`, the write, the `exit` check that turns an `IOException` into `newTimeoutException(ioException)`, and the exit check that fails a successful write with `newTimeoutException(null)`. The only difference is that a fragmented buffer goes through fewer chunks, so it makes fewer deadline checks and fewer enter/exit pairs. Callers still get the same exceptions in the same situations.

Here is a second example with mixed sizes. Take a head of 300 bytes, then 200, then a full 8192-byte segment, with `byteCount` 8692. Today that is three writes: 300, 200 and 8192. With coalescing, the head is below 1024 and smaller than `byteCount`, so the first chunk gathers 300 + 200 + 7692 = 8192 bytes into the staging array. Consuming it pops the first two segments and leaves the third with `pos` advanced by 7692 and 500 bytes readable. The second pass sees 500 bytes, which equals the remaining `byteCount`, and writes them directly. The result is two stream writes instead of three. The bytes on the wire are identical and in the same order.

Other places also need attention. The header comment describes `write` as draining segment by segment, which becomes false, so it has to describe the coalescing. The in-loop comment that says each chunk writes at most the head segment's bytes needs the same correction. Two constants and the staging field join the field declarations. The public fields, the constructor, `timeout`, `flush`, `close` and `toString` stay as they are. The sink's public surface is unchanged, so nothing that constructs or uses it needs to change.

A test should pin down several cases. A buffer of many tiny segments must reach a recording output stream in as many calls as `byteCount` divided by 8192, rounded up, with identical bytes. A buffer of full segments must still produce one call per segment with no copying, which can be checked by the array identity passed to `write`. A `byteCount` smaller than `source.size()` must leave exactly the unwritten remainder in `source`. A stream that throws on the first coalesced write must leave `source.size()` unchanged, and a fired timeout must still surface as the timeout exception.

Finally, an overflow check. `toCopy` stays an `int` bounded by 8192 or by a segment's readable count, and the casts to `long` when `byteCount` is reduced remain as they were. A `byteCount` larger than `Integer.MAX_VALUE` is still clamped by `Math.min` before any cast to `int`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a socket's output stream to an okio Sink, wrapping each blocking stream call in the
- * timeout's enter and exit. write drains the given buffer segment by segment, advancing and
- * recycling segments as bytes leave. flush forwards to the stream. close shares an atomic flag
+ * timeout's enter and exit. write drains the given buffer in chunks: a large head segment is
+ * written straight from its array, while small segments are first copied together into a staging
+ * array so that a fragmented buffer costs few stream writes. Segments are advanced and recycled
+ * only after their bytes have left. flush forwards to the stream. close shares an atomic flag
  * word with the connection, so only the first close of this sink acts, and the whole socket is
  * closed once the other side is also closed. When the timeout has fired, an IOException from the
  * stream becomes a timeout exception. Checked exceptions are rethrown undeclared through
@@ -21,6 +23,22 @@
    public final SocketResources connection;
    public final OutputStream outputStream;
    public final SocketTimeout sinkTimeout;
+
+   /**
+    * A head segment with fewer readable bytes than this is coalesced with the segments behind it
+    * into one stream write instead of being written on its own.
+    */
+   private static final int COALESCE_THRESHOLD = 1024;
+
+   /**
+    * Upper bound of a coalesced write, matching okio's segment size.
+    */
+   private static final int COALESCE_CAPACITY = 8192;
+
+   /**
+    * Staging array for coalesced writes, allocated on the first write that needs it.
+    */
+   private byte[] coalesceBuffer;
 
    public SocketSink(SocketResources connectionWrapper) throws IOException {
       this.connection = connectionWrapper;
@@ -147,18 +165,33 @@
 
          while (byteCount > 0L) {
             SocketTimeout timeoutWrapper = this.sinkTimeout;
-            // Each chunk checks the deadline first, then writes at most the bytes left in the head
-            // segment.
+            // Each chunk checks the deadline first. A head segment with at least COALESCE_THRESHOLD
+            // readable bytes, or one holding all the bytes still requested, is written straight
+            // from its array; otherwise it is copied together with the segments behind it into the
+            // staging array, up to COALESCE_CAPACITY bytes.
             timeoutWrapper.throwIfReached();
             okio.Segment segmentHeader = source.head;
             // Example: byteCount 10000 with 8192 readable bytes in the head writes 8192 bytes and
             // pops that segment, then writes the remaining 1808 bytes from the next one.
-            int toCopy = (int) Math.min(byteCount, (long) (segmentHeader.limit - segmentHeader.pos));
+            // Example: ten segments of 100 bytes with byteCount 1000 are sent as one write of 1000.
+            int headCount = (int) Math.min(byteCount, (long) (segmentHeader.limit - segmentHeader.pos));
+            byte[] chunkData;
+            int chunkOffset;
+            int toCopy;
+            if (headCount >= COALESCE_THRESHOLD || (long) headCount == byteCount) {
+               chunkData = segmentHeader.data;
+               chunkOffset = segmentHeader.pos;
+               toCopy = headCount;
+            } else {
+               toCopy = this.coalesceSegments(segmentHeader, byteCount);
+               chunkData = this.coalesceBuffer;
+               chunkOffset = 0;
+            }
             timeoutWrapper.enter();
 
             try {
                try {
-                  this.outputStream.write(segmentHeader.data, segmentHeader.pos, toCopy);
+                  this.outputStream.write(chunkData, chunkOffset, toCopy);
                } catch (IOException ioException) {
                   throw timeoutWrapper.exit() ? timeoutWrapper.newTimeoutException(ioException) : ioException;
                }
@@ -170,20 +203,50 @@
                throw timeoutWrapper.newTimeoutException(null);
             }
 
-            // The position and size move only after the write succeeded, so on a failure the
-            // unwritten bytes stay in source.
-            segmentHeader.pos += toCopy;
-            source.setSize$okio(source.size() - (long) toCopy);
+            // Positions and the size move only after the whole chunk was written, so on a failure
+            // every byte of the chunk stays in source.
+            consumeSegments(source, (long) toCopy);
             byteCount -= (long) toCopy;
-            if (segmentHeader.pos == segmentHeader.limit) {
-               // A fully consumed segment is unlinked from the buffer and returned to okio's
-               // segment pool.
-               source.head = segmentHeader.pop();
-               okio.SegmentPool.recycle(segmentHeader);
-            }
          }
       } catch (Throwable undeclared) {
          throw rethrowUnchecked(undeclared);
+      }
+   }
+
+   // Copies up to COALESCE_CAPACITY bytes, but never more than byteCount, from the segment chain
+   // starting at head into coalesceBuffer without moving any segment position. byteCount never
+   // exceeds the buffer size, so the chain always holds enough bytes.
+   private int coalesceSegments(okio.Segment head, long byteCount) {
+      byte[] staging = this.coalesceBuffer;
+      if (staging == null) {
+         staging = new byte[COALESCE_CAPACITY];
+         this.coalesceBuffer = staging;
+      }
+      int total = (int) Math.min(byteCount, (long) COALESCE_CAPACITY);
+      int copied = 0;
+      okio.Segment segment = head;
+      while (copied < total) {
+         int count = Math.min(total - copied, segment.limit - segment.pos);
+         System.arraycopy(segment.data, segment.pos, staging, copied, count);
+         copied += count;
+         segment = segment.next;
+      }
+      return copied;
+   }
+
+   // Removes byteCount written bytes from the front of source. A fully consumed segment is
+   // unlinked from the buffer and returned to okio's segment pool.
+   private static void consumeSegments(okio.Buffer source, long byteCount) {
+      while (byteCount > 0L) {
+         okio.Segment segmentHeader = source.head;
+         int count = (int) Math.min(byteCount, (long) (segmentHeader.limit - segmentHeader.pos));
+         segmentHeader.pos += count;
+         source.setSize$okio(source.size() - (long) count);
+         byteCount -= (long) count;
+         if (segmentHeader.pos == segmentHeader.limit) {
+            source.head = segmentHeader.pop();
+            okio.SegmentPool.recycle(segmentHeader);
+         }
       }
    }
 
